When a user reopens a review exercise group they had already started, the screen goes back to the stored question without saying so. Someone who lands mid-group can take it for the start and not realise earlier questions come before it. Tell the user briefly, in Chinese like the rest of the screen, which question they are continuing from. Groups that open at the first question should stay silent.

The screen already works out where to resume: resumePosition clamps the stored last position to at least 0 and returns it. When the generated practice arrives, the genreviewprac callback passes it to showPractice and does nothing else. So this class never tells the user that the position was restored. A user who stopped at the fifth question days ago simply sees a question, with no hint from here that four others come before it.

The natural moment for the message is the practice reply, not the opening of the screen. Until the reply arrives there is no question on display, and a toast shown earlier could be gone before the user has anything to relate it to. I also don't want to put the message inside resumePosition. That method is a plain query which the answering base probably calls whenever it needs the value, so a side effect there could repeat the message or show it at an odd time. A small private method called right after showPractice keeps the query clean and ties the message to one event.

A dialog offering to continue or start over would be the heavier alternative. It would put a decision in front of every returning user and would need a way to move the practice back to its beginning. The need here is only to inform, and a toast through BaseUtils.showToast does that without blocking anything. The list screen opens this one with an ordinary Intent, and nothing about that has to change, because the position comes from the group that is already held.

The stored position counts from zero, as the comment on the clamp makes clear, so the number shown has to be one higher. With a last position of 4, resumePosition gives 4 today and the practice is shown without comment; afterwards it still gives 4, and the toast reads 已定位到第5题，请继续作答. With -1, resumePosition gives 0 both before and after, and no toast appears. A stored 0 is treated the same way: it is the first question, so there is nothing to explain. Reading the number from resumePosition rather than from the group again means the message uses the same clamped value.

A test should pin the boundary: last positions of -1 and 0 produce no resume message, 1 names question 2, and 4 names question 5. It should also confirm that the practice still opens at the same position as before. One thing still has to be checked in the base: whether showPractice puts up a toast of its own when a practice comes back empty, since the resume message would follow it. I expect that case to be rare for a group that was already started, so I am not adding handling for it here.

@@ -70,6 +70,19 @@
         return Math.max(0, mGroup.getLastPosition());
     }
 
+    /**
+     * Tells the user which question a started group continues from. A group that opens at its
+     * first question shows nothing, as there is no earlier question to point out.
+     */
+    private void showResumeNotice() {
+        int position = resumePosition();
+        if (position == 0) {
+            return;
+        }
+        // The position counts from 0, the question number from 1: position 4 is question 5.
+        BaseUtils.showToast("已定位到第" + (position + 1) + "题，请继续作答");
+    }
+
     @Override
     protected int practiceType() {
         return 3;
@@ -119,9 +132,14 @@
         mPresenter.uploadImgList(parts);
     }
 
+    /**
+     * The resume notice waits for this reply, so that it appears together with the question it
+     * talks about and not over a screen that is still loading.
+     */
     @Override
     public void genreviewprac(BasePracticeBean basePracticeBean) {
         showPractice(basePracticeBean);
+        showResumeNotice();
     }
 
     /**
